The tests of the AI functions' pages leave three behaviours unproven. Nothing shows that the function asked for when the pages are opened is the page in front. A reload is only tried once the server already has the answer, so a second failure is never exercised, nor a switch that reads as off. The player is only ever opened from one camera, so a mix-up between rows could pass. Please cover these cases, keeping every existing check, so that a regression in opening, reloading or tapping a row is caught.

The present test walks through the pages in one go: it starts FunctionDesActivity with function_des_show_index set to 6, waits for the tour states, moves to the motion detection page, taps a reload, goes back to 6 and taps a closed tour. Each step is sound, but each takes a single route with a single set of values, and a few things the user relies on are implied without being asserted.

The first is which page is in front. The row helper goes through the fragments and picks the FunctionDesFragment whose function_des_id argument matches and whose view exists. That says nothing about whether the page is the one displayed. A ViewPager normally keeps the neighbouring pages alive, so with index 6 asked for and page 5 actually shown, the rows of function 6 could still be found and their states still match. The opening extra could therefore be off by one and the walk would still pass.

The remedy is to ask the pager itself. The walk already moves it with setCurrentItem(6) and then reads function 6, so positions and function numbers agree in this range, and comparing getCurrentItem() with the requested function is a fair statement. I put it into the wait that follows the start, since a condition that becomes true slightly later is then not mistaken for a failure. With 6 requested and 5 in front, the present lines can go on to the states; the new ones stop at the wait.

The second gap is the reload. Today Yard shows the reload text, its push settings are replaced by push("1"), and only then is its status tapped, after which the opened text is expected. A reload that succeeds first time and reads a switch that is on is the kindest possible case. If a failed second query left the row blank, or stuck in some waiting state, nothing here would notice, and the user would have no way to try again from that row.

So I want a case where Yard's settings hold only uploadflag, as the server would keep them without the switch, and the status is tapped while that is still so. The expected result is the reload text again. Then the settings become push("0"), a second tap follows, and the closed text is expected. Choosing "0" matters: the existing walk already ends a reload on "1", and an implementation that treated any successful reload as opened would satisfy that and fail this.

There is a subtlety in the waiting. Right after the tap the row may still carry the old reload text, so an immediate wait for that same text could be met before anything has happened. I idle the main looper between the tap and the wait, which lets the tap's own posted work run first. Whether the row shows a distinct state while the query is under way depends on the fragment and still has to be checked; if it does not, the second half still carries the weight, because the row must accept another tap and end on closed.

In that same case Hall has push("1") and is expected to read opened both before the reloads and at the end. I put Hall's state in the same final wait as Yard's instead of a bare assertion afterwards, so a page that refreshes more than one row is not punished for a passing intermediate state, yet a reload that writes Yard's answer into Hall's row is caught. This case also starts directly on function 5, which gives the opening extra a second value; a page that ignored the extra and always opened on 6 would fail here.

The third gap is the identity of the tapped camera. The only tour tapped today is Yard's, and the player's uid is compared with yard. Code that took, say, the last pan-tilt camera or the first closed one might well hand over the right uid by accident. I add a case in which Hall and Yard both report curiseState 0, wait until both read closed, and tap Hall. The expected uid is then TNPUSAQ-919191-ABCDE. Together with the existing Yard tap, the two cases pull in opposite directions, so a fixed choice cannot satisfy both.

Extending the existing walk with all this would be possible, but it is already long, and once the player is open the pages are no longer the current activity, so a second tap would need a way back that this test does not otherwise depend on. Separate tests also fail separately, which makes it plain whether opening, reloading or tapping is at fault. The cost is an extra sign-in for each, which I accept.

Three small helpers keep the cases from repeating themselves: one opens a function's page and waits for it to be in front, one taps a camera's status, and one waits for CameraPlayerV2Activity and compares the uid and the bottom tab. The existing walk uses them as well, so it gains the front-page check and keeps the others: the uid is still compared with yard, bottom_tab_show_index must still be 2, and the player still gets 10000 to appear. The first wait for the tour states stays as it is, now preceded by the wait for the page.

I keep the same three cameras in the new cases, Desk included, so the pages are always fed a mixture of models. I do not add a tap on a tour that is already opened, nor on a motion switch that reads closed, because nothing in these lines establishes what those taps should do, and a guess written down as an assertion would be worse than the gap.

@@ -45,6 +45,14 @@
         return new ApiServer.Json().put("pushflag", flag).put("uploadflag", "1");
     }
 
+    /** Opens the functions' pages on that function, and waits for its page to be the one in front. */
+    private static void open(AppHost host, int function) {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), FunctionDesActivity.class)
+                .putExtra("function_des_show_index", function).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.await(() -> host.current() instanceof FunctionDesActivity
+                && ((ViewPager) host.current().findViewById(R.id.viewPager)).getCurrentItem() == function, 15000);
+    }
+
     /** The row of that camera on the page of that function, or null while it is not shown. */
     private static View row(AppHost host, int function, String camera) {
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
@@ -61,10 +69,22 @@
         return null;
     }
 
+    /** Taps the state shown for that camera on the page of that function. */
+    private static void tapStatus(AppHost host, int function, String camera) {
+        row(host, function, camera).findViewById(R.id.tvStatus).performClick();
+    }
+
     private static String status(AppHost host, int function, String camera) {
         View row = row(host, function, camera);
         TextView status = row == null ? null : row.findViewById(R.id.tvStatus);
         return status == null || status.getVisibility() != View.VISIBLE ? null : status.getText().toString();
+    }
+
+    /** Waits for the player, and checks that it is that camera's, on its pan-tilt tab. */
+    private static void assertPanTiltPlayer(AppHost host, String uid) {
+        host.await(() -> host.current() instanceof CameraPlayerV2Activity, 10000);
+        assertEquals(uid, host.current().getIntent().getStringExtra("uid"));
+        assertEquals(2, host.current().getIntent().getIntExtra("bottom_tab_show_index", -1));
     }
 
     /**
@@ -83,8 +103,7 @@
         AppHost host = AppHost.launchSignedIn("ai@example.com", "Secret123",
                 ptzCamera(hall, "Hall").put("push", push("1")), yardCamera,
                 AppHost.camera("TNPUSAQ-949494-ABCDE", "Desk").put("online", true).put("push", push("0")));
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), FunctionDesActivity.class)
-                .putExtra("function_des_show_index", 6).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        open(host, 6);
         String opened = host.current().getString(R.string.function_status_opened);
         String closed = host.current().getString(R.string.function_status_closed);
         host.await(() -> host.current() instanceof FunctionDesActivity && opened.equals(status(host, 6, "Hall"))
@@ -97,14 +116,49 @@
         host.await(() -> opened.equals(status(host, 5, "Hall")) && reload.equals(status(host, 5, "Yard"))
                 && closed.equals(status(host, 5, "Desk")), 10000);
         yardCamera.put("push", push("1"));
-        row(host, 5, "Yard").findViewById(R.id.tvStatus).performClick();
+        tapStatus(host, 5, "Yard");
         host.await(() -> opened.equals(status(host, 5, "Yard")), 10000);
 
         pager.setCurrentItem(6);
         ShadowLooper.idleMainLooper();
-        row(host, 6, "Yard").findViewById(R.id.tvStatus).performClick();
-        host.await(() -> host.current() instanceof CameraPlayerV2Activity, 10000);
-        assertEquals(yard, host.current().getIntent().getStringExtra("uid"));
-        assertEquals(2, host.current().getIntent().getIntExtra("bottom_tab_show_index", -1));
+        tapStatus(host, 6, "Yard");
+        assertPanTiltPlayer(host, yard);
+    }
+
+    /** A reload that fails as well is offered again; once the server has the switch, a reload reads it, off as it is. */
+    @Test
+    public void aReloadThatFailsIsOfferedAgain() {
+        ApiServer.Json yardCamera = ptzCamera("TNPUSAQ-929292-ABCDE", "Yard").put("push", new ApiServer.Json().put("uploadflag", "1"));
+        AppHost host = AppHost.launchSignedIn("ai@example.com", "Secret123",
+                ptzCamera("TNPUSAQ-919191-ABCDE", "Hall").put("push", push("1")), yardCamera,
+                AppHost.camera("TNPUSAQ-949494-ABCDE", "Desk").put("online", true).put("push", push("0")));
+        open(host, 5);
+        String opened = host.current().getString(R.string.function_status_opened);
+        String closed = host.current().getString(R.string.function_status_closed);
+        String reload = host.current().getString(R.string.function_status_need_reload);
+        host.await(() -> opened.equals(status(host, 5, "Hall")) && reload.equals(status(host, 5, "Yard")), 15000);
+        tapStatus(host, 5, "Yard");
+        ShadowLooper.idleMainLooper();
+        host.await(() -> reload.equals(status(host, 5, "Yard")), 10000);
+
+        yardCamera.put("push", push("0"));
+        tapStatus(host, 5, "Yard");
+        host.await(() -> closed.equals(status(host, 5, "Yard")) && opened.equals(status(host, 5, "Hall")), 10000);
+    }
+
+    /** With more than one tour closed, the player opened is that of the camera whose state is tapped. */
+    @Test
+    public void aClosedTourOpensThePlayerOfItsOwnCamera() {
+        String hall = "TNPUSAQ-919191-ABCDE", yard = "TNPUSAQ-929292-ABCDE";
+        CameraV2.setReported(hall, "pizInfo", Map.of("curiseState", 0));
+        CameraV2.setReported(yard, "pizInfo", Map.of("curiseState", 0));
+        AppHost host = AppHost.launchSignedIn("ai@example.com", "Secret123",
+                ptzCamera(hall, "Hall").put("push", push("1")), ptzCamera(yard, "Yard").put("push", push("1")),
+                AppHost.camera("TNPUSAQ-949494-ABCDE", "Desk").put("online", true).put("push", push("0")));
+        open(host, 6);
+        String closed = host.current().getString(R.string.function_status_closed);
+        host.await(() -> closed.equals(status(host, 6, "Hall")) && closed.equals(status(host, 6, "Yard")), 15000);
+        tapStatus(host, 6, "Hall");
+        assertPanTiltPlayer(host, hall);
     }
 }
